The till count screen can keep showing menu options that belong to an earlier form. The activity builder changes the bridge's current screen in place. Quick actions are replaced on every request, but the root menu is only replaced when the new form has actions that are not tied to a list item. If a form has none, the previous form's root menu stays on screen and its options stay tappable. Each request should leave the screen's root menu matching its own actions, and empty when it has none.

The builder turns a form request into a till count activity. The form's fields become list data tagged as a till count list. The prompt actions for the request's action group are sorted by `CheetahActionsAssortment` into three groups. Quick actions go onto the current screen via `setQuickActions`. Non-list actions become the screen's root menu. List-related actions become the activity's line-item menu. The screen is not built here. It comes from `_cheetahXstoreBridge.getData().getScreen()` and is changed in place, so whatever an earlier request put on it stays unless this request overwrites it.

Quick actions are always overwritten, even when the new set is empty. The root menu is not. It is assigned only inside the `if` that checks `getNonListRelatedActions()` for null or emptiness. So when a request has no non-list actions, the old root menu survives. The comment above the quick actions even states this asymmetry ("unlike the two menus below, which are only set when there are actions to put in them"). For the line-item menu that is harmless, because it goes onto a `SimpleActivity` created fresh in this call. For the root menu it is a real defect, because that menu lives on a shared, reused screen.

Here is an example. The first request's assortment yields two non-list actions, A and B, and no list actions. The current screen gets a root menu with two options, A and B. The next request, on another till count form, yields only quick actions and list-related actions. Under the present lines the first `if` is skipped, and the screen still offers A and B from the previous form. Tapping one would probably send an action the current form no longer handles. Under the new lines the root menu is assigned on every call and is null in this case, so nothing from the first form remains.

The fix has to make the root menu assignment unconditional, just like the quick actions. I considered two ways to express "no root menu": an empty `Menu` with an empty options list, or null. Null is what an untouched screen probably carries before any menu was ever set. An empty menu might still make a client draw a menu affordance with nothing in it. So I assign null when there is nothing to offer. The old code never produced an empty menu object either, because it only built one when the collection was non-empty. Null keeps that shape.

The two blocks that build menus are line-for-line the same loop: create a `Menu`, give it a fresh `ArrayList`, wrap each `Action` in a `MenuOption`. Since the root menu now needs a "null when nothing" result in a single expression, I fold that loop into one private helper. The helper takes the action collection and returns the menu, or null when the collection is null or empty. The null-or-empty test moves into the helper unchanged, so both call sites keep exactly the check they had.

The helper's parameter is `Collection<? extends Action>`. Both assortment getters are already used with `isEmpty()` and a for-each over `Action`, so they are probably collections of `Action` or a subtype. The wildcard accepts either without a cast. `Collection` is already imported, so no new import is needed. The comment about needing a list before the loop moves into the helper, where the loop now lives.

The line-item side must not change behaviour. The activity is new, so there is nothing stale to clear. I keep the call to `setLineItemsMenuTree` guarded: it is only made when the helper returns a menu. A request without list-related actions therefore still returns an activity on which that setter was never called, exactly as today. The comment saying the activity is returned without a line-item menu in that case stays true and stays in place.

Several comments become false and need mending. The file header says the current screen is changed in place as a side effect. It should now say that quick actions and the root menu are both replaced every time. The class Javadoc should mention that the screen menu is cleared when the form has nothing for it. The comment next to `setQuickActions` currently contrasts quick actions with "the two menus below". Now only the line-item menu is conditional, so that sentence must say the root menu is replaced too and explain why: both live on the shared screen.

There are a few edge cases. When `getNonListRelatedActions()` returns null, the old code skipped the block. The new code clears the root menu, which is the intended outcome for "no such actions". When it returns a non-empty collection, the new menu has the same options in the same iteration order as before, because the loop body is unchanged. Quick actions are untouched, and the ordering between setting quick actions and the root menu stays the same, so anything observing the screen sees the same sequence apart from the extra null assignment. `setRootMenu` probably accepts null, since a screen that never had a menu presumably holds one. That is worth confirming against the screen type while testing.

A test should drive two requests through the same bridge screen. The first yields non-list actions A and B. The test asserts the root menu has two options wrapping A and B. The second request yields no non-list actions, and the test asserts the root menu is now null rather than still holding A and B. A second case should confirm that with an empty list-related collection the returned activity has no line-item menu. A third should confirm that a non-empty list-related collection yields one option per action in order. That pins the refactored helper to the old output.

I am deliberately not touching the field data, the list type, the action group fallback to `DataActionGroupKey.DEFAULT`, or the construction of the assortment. None of them contributes to the stale menu. Changing them would alter what callers of `buildActivity` get today beyond the one difference this fix is meant to introduce.

@@ -3,7 +3,9 @@
  * a till count list. The form's prompt actions for the request's action group are split three
  * ways: quick actions go onto the bridge's current screen, actions not tied to a list item form
  * the screen's root menu, and list-related actions form the line-item menu of the activity. The
- * current screen is changed in place as a side effect, and only the activity is returned.
+ * current screen is changed in place as a side effect: its quick actions and root menu are always
+ * replaced, so a form without non-list actions leaves no root menu behind. Only the activity is
+ * returned.
  */
 package dtv.cheetah.operations.req;
 
@@ -35,7 +37,7 @@
 
 /**
  * Creates a till count list activity out of a form request, with its actions placed as quick actions,
- * screen menu and line item menu.
+ * screen menu and line item menu. The screen menu is cleared when the form has no action for it.
  */
 public class TillCountDetailActivityBuilder implements IFormActivityBuilder {
 
@@ -68,38 +70,46 @@
 
         // put qtk on main screen
         CheetahActionsAssortment actions = new CheetahActionsAssortment(_cheetahXstoreBridge, xstActions, true);
-        // Quick actions are set on every call, unlike the two menus below, which are only set when
-        // there are actions to put in them.
+        // Quick actions and the root menu are replaced on every call, because both live on the
+        // shared current screen; the line-item menu belongs to the new activity and is only set
+        // when there are list-related actions.
         currentScreen.setQuickActions(actions.getSpecialActions(CheetahActionKeyword.isQuickAction_XstoreM));
 
-        // put the remaining actions in the screen's root menu
-        if (actions.getNonListRelatedActions() != null && !actions.getNonListRelatedActions().isEmpty()) {
-            Menu actionMenu = new Menu();
-            // Options are appended through getMenuOptions() below, so the menu needs a list before
-            // the loop.
-            actionMenu.setMenuOptions(new ArrayList<>());
-            for (Action action : actions.getNonListRelatedActions()) {
-                MenuOption actionNode = new MenuOption();
-                actionNode.setAction(action);
-                actionMenu.getMenuOptions().add(actionNode);
-            }
-            currentScreen.setRootMenu(actionMenu);
-        }
+        // Put the remaining actions in the screen's root menu. The screen is reused from earlier
+        // requests, so the menu is always assigned: a request without such actions clears any root
+        // menu left over from a previous form instead of keeping its options on screen.
+        currentScreen.setRootMenu(buildActionMenu(actions.getNonListRelatedActions()));
 
         // put actions with associated list items on the selected item
-        if (actions.getListRelatedActions() != null && !actions.getListRelatedActions().isEmpty()) {
-            Menu actionMenu = new Menu();
-            actionMenu.setMenuOptions(new ArrayList<>());
-            for (Action action : actions.getListRelatedActions()) {
-                MenuOption actionNode = new MenuOption();
-                actionNode.setAction(action);
-                actionMenu.getMenuOptions().add(actionNode);
-            }
-            // When there are no list-related actions, the activity is returned without any
-            // line-item menu.
-            simpleActivity.setLineItemsMenuTree(actionMenu);
+        Menu lineItemMenu = buildActionMenu(actions.getListRelatedActions());
+        // When there are no list-related actions, the activity is returned without any
+        // line-item menu.
+        if (lineItemMenu != null) {
+            simpleActivity.setLineItemsMenuTree(lineItemMenu);
         }
 
         return simpleActivity;
     }
+
+    /**
+     * Builds a menu with one option per action.
+     *
+     * @param menuActions the actions to offer, may be <code>null</code>
+     * @return the menu, or <code>null</code> when there is no action to offer
+     */
+    private Menu buildActionMenu(Collection<? extends Action> menuActions) {
+        if (menuActions == null || menuActions.isEmpty()) {
+            return null;
+        }
+        Menu actionMenu = new Menu();
+        // Options are appended through getMenuOptions() below, so the menu needs a list before
+        // the loop.
+        actionMenu.setMenuOptions(new ArrayList<>());
+        for (Action action : menuActions) {
+            MenuOption actionNode = new MenuOption();
+            actionNode.setAction(action);
+            actionMenu.getMenuOptions().add(actionNode);
+        }
+        return actionMenu;
+    }
 }
